The parking repository hands out the parking and parking statistics DAOs but keeps no record of when either set of data was last downloaded. A screen holding it cannot tell whether the stored rows are minutes or weeks old, so it must either reload blindly or risk showing outdated figures.

Let callers report that parking data or parking statistics have been refreshed, and ask whether each is due for another refresh given a maximum age. The two are tracked separately and survive an app restart, using the existing preferences. Current constructor arguments and public fields stay as they are.

The repository is pure wiring at the moment. Its header comment says it adds no methods, and the constructor ends by assigning three public DAO fields once the null checks have been called. Nothing there relates to time. The list screen passes parkingDao to one loading helper and parkingStatsDao to another, and the list view model reads the statistics back through parkingStatsDao. The object they all share is the natural owner of the answer to "how old is this?", and today it has none.

I want two independent refresh times, because parking data and statistics are loaded by separate calls and one can succeed while the other fails. A single time would let a successful parking download make old statistics look fresh. So each kind gets its own method to record a refresh and its own method to ask whether one is due, with a shared private comparison underneath so the age rule exists once. The caller supplies the maximum age with a TimeUnit, since how old is too old is a decision for the screen and not for the repository.

For storage, a plain long field would be simpler, but it would be lost with the process while the rows behind the DAOs probably stay on disk. The constructor already receives SharedPreferences, so two long values under new keys are enough, and no database schema has to change. The list screen also reads repository.sharedPreferences, which presumably comes from the base class. A private field of the same name here would hide it and break that access, so I keep my own reference under a different name. I could lean on the inherited field instead, but holding the constructor argument means I depend on nothing about how the base class stores it.

The current time is passed in as epoch milliseconds and not read inside the class. It has to be wall-clock time, because time since boot means nothing after a restart, and passing it in lets a test choose exact values. Wall clocks can be set back, though. If the stored time lies ahead of the time supplied, subtraction gives a negative age, which would look fresh until the clock caught up. I treat that case as due, the same as a time that was never recorded. An unneeded download is the cheaper mistake.

Take a maximum age of 15 minutes, which is 900,000 milliseconds, and statistics recorded at 1,000,000. Asked at 1,600,000, the age is 600,000 and no refresh is due. Asked at 1,900,000, the age is exactly 900,000 and a refresh is due, because the limit itself counts as reached. Asked at 500,000, the clock has gone backwards and a refresh is due. With the present class none of these questions can be put to the repository at all; a caller only gets the DAO.

Existing callers are unaffected: the constructor signature and the three public fields stay, and nothing records a time until someone asks for it. That also means the screens gain nothing until they adopt the new methods. Whoever does so should record the refresh only once the downloaded rows are stored, not when the request starts, or a failed download would suppress the next attempt. It still has to be checked whether these preferences are cleared when the account changes; if they are not, the times should be reset along with the tables. Two comments become false and need correcting, the one saying the class adds no methods and the one counting three assigned fields.

A test should pin down that both kinds are due on empty preferences, that recording one leaves the other due, and that the answer flips exactly at the limit. It should also cover a stored time ahead of the supplied one, and build a second repository over the same preferences to show that the recorded times carry over.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseAccountRepository with nine constructor arguments. Six of them go to the base class,
  * and the other three DAOs, for parking, parking statistics and payment methods, are kept in
- * public final fields for callers. The class adds no methods, so it only wires these dependencies
- * together.
+ * public final fields for callers. Besides wiring these dependencies together, the class remembers
+ * in the shared preferences when parking data and parking statistics were last refreshed, and tells
+ * callers whether either of them is due for another refresh.
  */
 package profile;
 
@@ -22,12 +23,21 @@
 
 import app.ticketing.BaseAccountRepository;
 
+import java.util.concurrent.TimeUnit;
+
 import proto.PreconditionsUtil;
 
 public final class ParkingRepository extends BaseAccountRepository {
     public final ParkingDaoImpl parkingDao;
     public final ParkingStatsDaoImpl parkingStatsDao;
     public final PaymentMethodDao paymentMethodDao;
+
+    private static final String PARKING_REFRESHED_AT = "parking_refreshed_at";
+    private static final String PARKING_STATS_REFRESHED_AT = "parking_stats_refreshed_at";
+    private static final long NEVER_REFRESHED = -1L;
+
+    // Named differently from the constructor argument so that it hides no base class field.
+    private final SharedPreferences refreshTimes;
 
     public ParkingRepository(
         CurrentProfileDao currentProfileDao,
@@ -54,9 +64,37 @@
         PreconditionsUtil.checkNotNullParam(authorizeApplicationDao, "authorizeApplicationDao");
         PreconditionsUtil.checkNotNullParam(sharedPreferences, "sharedPreferences");
         PreconditionsUtil.checkNotNullParam(paymentMethodDao, "paymentMethodDao");
-        // The three fields are assigned only after all nine checks have been called.
+        // The four fields are assigned only after all nine checks have been called.
         this.parkingStatsDao = parkingStatsDao;
         this.parkingDao = parkingDao;
         this.paymentMethodDao = paymentMethodDao;
+        this.refreshTimes = sharedPreferences;
+    }
+
+    // The mark methods are meant to be called once the downloaded rows have been stored. All times
+    // are wall-clock milliseconds, because they have to stay meaningful after a restart.
+    public void markParkingRefreshed(long nowMillis) {
+        refreshTimes.edit().putLong(PARKING_REFRESHED_AT, nowMillis).apply();
+    }
+
+    public void markParkingStatsRefreshed(long nowMillis) {
+        refreshTimes.edit().putLong(PARKING_STATS_REFRESHED_AT, nowMillis).apply();
+    }
+
+    public boolean isParkingRefreshDue(long nowMillis, long maxAge, TimeUnit unit) {
+        return isRefreshDue(PARKING_REFRESHED_AT, nowMillis, unit.toMillis(maxAge));
+    }
+
+    public boolean isParkingStatsRefreshDue(long nowMillis, long maxAge, TimeUnit unit) {
+        return isRefreshDue(PARKING_STATS_REFRESHED_AT, nowMillis, unit.toMillis(maxAge));
+    }
+
+    private boolean isRefreshDue(String key, long nowMillis, long maxAgeMillis) {
+        long refreshedAt = refreshTimes.getLong(key, NEVER_REFRESHED);
+        // A time ahead of the clock means the clock was set back, so the real age is unknown.
+        if (refreshedAt == NEVER_REFRESHED || refreshedAt > nowMillis) {
+            return true;
+        }
+        return nowMillis - refreshedAt >= maxAgeMillis;
     }
 }
